The lists of states, cities and categories can only be scrolled. With a long list of cities, finding one name means scrolling until it appears, and the search boxes or auto-complete fields the platform offers cannot narrow these lists down. The adapter should support the standard filtering so that typing part of a name shows only the rows whose name contains it, ignoring case. Clearing the text should bring back the full list, and a list that is replaced or extended while a query is active should stay narrowed to that query.

Today the adapter keeps one list, `mList`. `setList` clears it and hands over to `append`, `append` adds everything and calls `notifyDataSetChanged`, and `getCount` and `getItem` read straight from `mList`. Every row is always shown, and the adapter offers no filter that a search view or an auto-complete field could drive. Three subclasses build on this, CategoryAdapter, KotaAdapter and ProvinsiAdapter. Each only supplies `intentFor`, so adding the feature here gives it to all three screens at once, and none of them needs to change.

My plan is to keep `mList` as the complete data and add a second list, `mShown`, holding the rows that match the current query. `getCount` and `getItem` then read from `mShown`. The query lives in `mQuery`, already trimmed and lower-cased, and null means no query. A private `applyQuery` rebuilds `mShown` from `mList`. With no query it copies everything. Otherwise it keeps the items whose lower-cased name contains the query. `append` calls `applyQuery` before `notifyDataSetChanged`. Because `setList` goes through `append`, replacing the data also keeps the active query. A user who has typed "ant" and then gets a fresh page of cities still sees only the matching ones.

The class declares `implements Filterable` and returns one lazily created `Filter` from `getFilter`. That is the hook `SearchView` handlers and `AutoCompleteTextView` already use, so the screens only need to call `getFilter().filter(text)`. The obvious alternative is a custom method taking a string, but that would need its own plumbing in every screen and would not work with the platform widgets. If `BaseArrayAdapter` already declares `Filterable`, repeating it here is harmless, and the override simply supplies the behaviour.

Threading decides how the filter is split. `performFiltering` runs on a worker thread, while `setList` and `append` run on the UI thread and modify `mList`. If the worker walked `mList`, it could read it while it is being cleared or extended. So `performFiltering` only normalises the text: it trims and lower-cases it, and turns null or blank into a null result. `publishResults` runs on the UI thread. It stores the query, calls `applyQuery` and notifies. The matching itself is a single pass of `contains` over a few dozen or a few hundred names, which is cheap enough for the UI thread. In return, `mList` and `mShown` are only ever touched from one thread.

For case handling, both the query and each name are lowered with `Locale.getDefault()`. The same call on both sides keeps them consistent for the user's locale. A name that is null never matches a non-empty query and is skipped rather than throwing. I read the name through a `CharSequence` and call `toString`, which works whatever type `getName` returns, since `setText` already takes it as a char sequence. The subclasses still receive the real `Datum` in `intentFor`. Clicking a filtered row opens the screen for the item in that row, because the click listener captures `getItem(position)`, which now reads from `mShown`.

One visible consequence concerns the ad positions in `getView`. The check against 5, 10, 17, 29 and 33 uses the adapter position, and that now counts shown rows. When a query is active, the sixth visible match takes the `startActivityForResult` path with `IKLAN_CODE`, instead of the sixth item of the full list. That fits the intent of the comment, which is about rows the user sees, so I leave the check as it is. Without a query the positions are exactly what they are today.

Take the list Brussels, Antwerp, Bruges, Ghent. Today `getCount` is 4 and nothing can narrow it. With the new code and no query, `getCount` is still 4 and `getItem(1)` is Antwerp, so existing screens behave exactly as now. After `filter(" BRU ")`, the query becomes "bru", `mShown` holds Brussels and Bruges, `getCount` is 2, and `getItem(1)` is Bruges. If `append` then adds Brugge-Zeebrugge, it joins the shown rows and the count becomes 3. `filter("")` or `filter(null)` restores all five.

Beyond the imports for `Filter`, `Filterable` and `Locale`, and the class comment, nothing else needs to change. `getItemId` still returns the position, which is consistent with a list that is rebuilt on every change. `getView` still inflates `simple_list_item_1` and casts it to `TextView`, as before. The public `setList` and `append` keep their signatures and their effect when no query is active.

A test should pin down the following. Without a query, count and order equal the input. A mixed-case query with spaces keeps only the matching names, in their original order. `append` and `setList` while a query is active only add matching rows. A null name is skipped. An empty or null query restores the full list. Since `publishResults` posts to the main looper, the test has to run the filter and then drain that looper before it checks `getCount`.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sydalio.belgiumjobssearch.R;
@@ -14,14 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for states, cities or categories: each row shows a name and opens the screen that
- * intentFor gives for it.
+ * intentFor gives for it. The rows can be narrowed down through getFilter() to the names that
+ * contain the typed text, ignoring case.
  */
-public abstract class NameAdapter extends BaseArrayAdapter<Datum> {
+public abstract class NameAdapter extends BaseArrayAdapter<Datum> implements Filterable {
 
     private List<Datum> mList = new ArrayList<>();
+    /** Rows currently shown: mList narrowed down to the names that contain mQuery. */
+    private List<Datum> mShown = new ArrayList<>();
+    /** Trimmed, lower-cased query, or null when every row is shown. */
+    private String mQuery;
+    private Filter mFilter;
 
     /** The screen that the row of this item opens. */
     protected abstract Intent intentFor(Context context, Datum item);
@@ -35,22 +44,63 @@
     @Override
     public void append(List<Datum> list) {
         mList.addAll(list);
+        applyQuery();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Datum getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the rows are matched on the UI thread in
+                    // publishResults, where mList is also changed.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = query == null || query.isEmpty() ? null : query;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    applyQuery();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private void applyQuery() {
+        mShown.clear();
+        if (mQuery == null) {
+            mShown.addAll(mList);
+            return;
+        }
+        for (Datum item : mList) {
+            CharSequence name = item.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mShown.add(item);
+            }
+        }
     }
 
     @Override
